In the sidebar folder lists, every row a user opens stays open until that same row is tapped again, so a few taps push the rest of the list far down. A screen needs to be able to ask that opening one row closes the others, and to close all open rows at once and learn whether any were open. Today's behaviour remains the default, and subfolder rows inside an open list keep working independently. A row that is closed, or whose list is reset, while its folders are still loading must not open itself afterwards.

The adapter keeps one slot per row in subLists. A filled slot means the row is open, null means it is closed, and apart from updateCount, which drops every list at once, the icon tap is the only thing that turns one into the other. Each tap looks at its own position and nothing else. If a user opens row 2 and then row 5, slots 2 and 5 are both filled and both lists stay in the layout. Going back to a compact list takes one tap per open row, and a screen that hosts the list has no call for doing it on the user's behalf.

I want two things that share one mechanism. The first is a mode, off by default, in which opening a row closes its siblings. The second is a call that closes everything. Both come down to walking the slots, closing the filled ones and perhaps sparing one, so a single private method with a position to spare covers both. The close-all call passes -1, which no slot index ever equals.

The tempting shortcut for closing everything is updateCount, since it replaces the slot array with an empty one. That only forgets the lists. It does not take the views out of the rows that hold them, and it does not run onExpandFolder. The header says that callback follows each open or close, and a host probably uses it to remeasure the list, so skipping it could leave the layout at a stale height. I prefer to close each slot properly and leave updateCount for count changes.

Closing a sibling cannot reuse the tap's own line as it stands. That line calls removeView on l, the row that was tapped, whereas a sibling's list hangs under a different row. I therefore ask the list for its parent and remove it from there. The parent can be null, because a placeholder is never added to the layout and a list can be detached while its row is recycled, so that case just clears the slot. The ordinary tap-to-close goes through the same helper, which gives one way of closing a row. When the list sits in the tapped row, the result is what it is now.

The harder part is the background listing. On opening, a placeholder goes into the slot, a thread lists the folder, and a runnable on the UI thread then writes the finished list into the slot and adds it to the row. That runnable never checks whether the row is still meant to be open. If row 2 is tapped open and tapped closed before the listing ends, slot 2 goes from placeholder to null, and then the runnable fills it again and the row opens by itself.

Today this needs a quick second tap on the same row. With siblings closing each other it would become easy to hit: tap row 2 on slow storage, then tap row 5. Slot 2 is cleared at once, but when its listing arrives the list would be put back and two rows would be open, which is exactly what the mode promises not to allow. The close-all call has the same hole. So the late result has to be checked as part of this work.

The placeholder is already the right token for that check. I keep a reference to it in a final local and let the runnable continue only if the slot still holds that very object. Testing for non-null would be weaker. If row 2 is opened, closed and opened again while the first listing is still running, the slot is non-null but belongs to the second request. Under the present lines both runnables add a list to the row, and the slot remembers only the later one. With the identity check the first result is dropped and the second is shown once.

The same condition also looks at the array length, because updateCount may have installed a shorter array in the meantime. With a listing pending for position 6 and the count cut to 4, the present lines would index past the end of the array, while the new ones return early. If the new array is long enough, its slot is null rather than the placeholder, so the result is dropped there too. That is sensible, since after a recount the position may stand for another folder. I note it on updateCount, whose comment speaks only of open sublists.

Timing of the callback needs a decision. When row 5 opens in the new mode, row 2 disappears immediately, but the list for row 5 arrives only after the listing. If the callback waited for that, the host would not hear about the closed row until the listing ended. I run it once after the siblings are closed, only if something was closed, and the existing call after the new list is added stays. Closing three rows together therefore gives one callback, not three, and the header comment should say so.

The mode covers only the rows of this adapter. FixedListView builds and tracks its own nested sublists, and its constructor is called elsewhere with the present parameters, so I leave that signature alone and state the limit in the setter's comment. Switching the mode on closes nothing by itself. Rows already open go when the next one is opened, which keeps the setter free of layout work. The close-all call returns whether anything was open, so a host can decide, for example, whether a back press has been used up.

Existing subclasses such as FavoriteListAdapter and FolderHistoryAdapter need no change. The flag starts as false, and with it false an opening tap skips the sibling step altogether. For rows 2 and 5 tapped in turn, the default still ends with both slots filled; with the mode on, slot 2 is null and only slot 5 is filled.

Tests should pin down both of those outcomes, and that closing all returns true with one callback when rows are open, and false with none when nothing is. The valuable cases hold the listing back: close the row before it finishes and expect it to stay closed, reopen it and expect a single list, and shrink the count and expect no exception. A row scrolled out of view while open should also close cleanly, since its list may have no parent then.

@@ -3,7 +3,9 @@
  * Subclasses supply the folder, icon, text and marker object for each position. getView inflates
  * or reuses a folder_row, gives it the active, special or plain background, and makes the icon
  * toggle a FixedListView under the row. Open lists are kept in subLists by position so they
- * outlive row recycling, and onExpandFolder runs after each open or close. Subclasses whose row
+ * outlive row recycling, and onExpandFolder runs after each open or close, or once when several
+ * rows close together. setSingleExpand keeps at most one row open at a time, and collapseAll
+ * closes every row. Subclasses whose row
  * count differs from the backing list must call updateCount once their count is known.
  */
 package com.elrelia.component.adapter;
@@ -52,6 +54,11 @@
      */
     private FixedListView[] subLists;
     /**
+     * When true, opening a row closes every other open row; when false, any number of rows may
+     * be open.
+     */
+    private boolean singleExpand = false;
+    /**
      * Handed to every FixedListView made here, so taps on subfolder rows at any depth reach the
      * same listener.
      */
@@ -167,8 +174,7 @@
                 // A stored sublist means the row is open, so this tap closes it and clears the
                 // slot.
                 if (ExpandingFoldersAdapter.this.subLists[position] != null) {
-                    l.removeView(ExpandingFoldersAdapter.this.subLists[position]);
-                    ExpandingFoldersAdapter.this.subLists[position] = null;
+                    closeSubList(position);
 
                     if (ExpandingFoldersAdapter.this.onExpandFolder != null)
                         ExpandingFoldersAdapter.this.onExpandFolder.run();
@@ -176,9 +182,14 @@
                     return;
                 }
 
+                if (singleExpand)
+                    closeSubListsExcept(position);
+
                 // A placeholder is stored at once so the row already counts as open while the
-                // listing runs; it is not added to the layout.
-                ExpandingFoldersAdapter.this.subLists[position] = new FixedListView(activity, folderListener, null, onExpandFolder);
+                // listing runs; it is not added to the layout. The finished listing is shown only
+                // if the slot still holds this placeholder.
+                final FixedListView placeholder = new FixedListView(activity, folderListener, null, onExpandFolder);
+                ExpandingFoldersAdapter.this.subLists[position] = placeholder;
 
                 Debug.log("file", folder.toString());
 
@@ -195,6 +206,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row was closed, reopened or recounted while the listing
+                                // ran, so this result is no longer wanted.
+                                if (position >= ExpandingFoldersAdapter.this.subLists.length || ExpandingFoldersAdapter.this.subLists[position] != placeholder)
+                                    return;
+
                                 ExpandingFoldersAdapter.this.subLists[position] = new FixedListView(activity, folderListener, folders, onExpandFolder);
                                 ExpandingFoldersAdapter.this.subLists[position].setPadding(PADDING_SUBDIR, 0, 0, 0);
                                 l.addView(ExpandingFoldersAdapter.this.subLists[position]);
@@ -221,12 +237,60 @@
         this.onExpandFolder = r;
     }
 
+    /**
+     * Chooses whether opening a row closes the other rows of this list; off by default. Turning
+     * it on closes nothing by itself: rows already open close when the next row is opened.
+     * Subfolder rows inside an open list are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row, including rows whose folders are still being listed, and returns
+     * true if at least one was open. The expand listener runs once if anything was closed.
+     */
+    public boolean collapseAll() {
+        return closeSubListsExcept(-1);
+    }
+
+    /**
+     * Closes all open rows but the one at keep and reports whether any was closed; a keep of -1
+     * spares none.
+     */
+    private boolean closeSubListsExcept(int keep) {
+        boolean closed = false;
+
+        for (int i = 0; i < this.subLists.length; i++)
+            if (i != keep && this.subLists[i] != null) {
+                closeSubList(i);
+                closed = true;
+            }
+
+        if (closed && this.onExpandFolder != null)
+            this.onExpandFolder.run();
+
+        return closed;
+    }
+
+    /**
+     * Takes the sublist out of whichever row holds it and clears its slot. A placeholder, or the
+     * list of a recycled row, may have no parent.
+     */
+    private void closeSubList(int position) {
+        ViewGroup row = (ViewGroup) this.subLists[position].getParent();
+        if (row != null)
+            row.removeView(this.subLists[position]);
+        this.subLists[position] = null;
+    }
+
     public void setOnFolderClickListener(onFolderClickListener folderListener) {
         this.folderListener = folderListener;
     }
 
     /**
-     * Drops all open sublists and resizes the slot array to count.
+     * Drops all open sublists and resizes the slot array to count. Listings still running for the
+     * old slots are discarded when they finish.
      */
     protected void updateCount(int count) {
         this.subLists = new FixedListView[count];
